The search screen always suggests the same store keywords from the "search" config and nothing else. Every time it opens, a shopper has to type again the searches they just ran, even ones that found products a minute ago. The screen should remember the last few searches that found something, keep them between visits, and offer them as tappable suggestions ahead of the config keywords. Searches that found nothing should not be remembered. Pausing partway through a word while typing should not leave the unfinished word behind as a separate suggestion.

Today the only suggestions come from showSuggestions. It runs once, when the GetConfigHandler request for the "search" config answers. It inflates one item_search_keyword chip per entry of the keyword array and appends it to suggestionsLayout, and a tap on a chip writes its text into searchEditText. Nothing the shopper searches is kept anywhere. currentQuery lives only as long as the activity, so the screen starts from scratch on every visit and the suggestion row never reflects the shopper's own use.

I want a short history, newest first, capped at five entries. It should be stored on the device and shown as chips in the same row, in front of the keyword chips. Tapping a history chip should behave exactly like tapping a keyword chip. It writes into the field, and the existing TextWatcher and its 600 ms delay run the search. So the chip-building code in showSuggestions should move into a small method that both kinds of chip share: inflate the chip, set its text, and attach the listener that sets the text and puts the cursor after it. showSuggestions then just adds one such chip per keyword, which keeps its behaviour as it is.

The next question is where a search counts as worth remembering. The code offers three candidates: searchFirstPage, the editor action listener, and onPage. searchFirstPage runs before anything is known about the results, so it would also remember queries that found nothing. The editor action listener lives in another class and only fires for the keyboard's search key, while most searches here start from the debounced TextWatcher. onPage is the one place that knows both the query and what came back. It also only runs for the answer whose disposable is still pendingSearch, so answers to superseded searches never reach it. I remember the query there, but only when page is 1, productList is not empty and currentQuery is not empty. Later pages are the same query again. An empty list means the search found nothing, and offering it again would only lead back to emptyView. I expect productList to hold only the first page at that point, because the TextWatcher clears it before scheduling the search. That is probably the only path into searchFirstPage, so the check reads "page 1 found something".

Because searches fire 600 ms after the last keystroke, someone who pauses while typing "shoes" may get an answer for "sho" first. If "sho" found products, a plain history would keep both "sho" and "shoes". To avoid that, when the new query begins with the newest stored entry, ignoring case, the newest entry is dropped before the new one goes to the front. I use regionMatches with ignoreCase rather than lower-casing both strings, so no locale comes into it. regionMatches is simply false when the stored entry is longer than the new query. Only the newest entry gets this treatment. An older "sho" from a past session is not swept away by today's "shoes", because it was a complete search back then. Other entries equal to the new query, ignoring case, are removed too, so "Shoes" and "shoes" never appear together. Then the list is cut to five.

For storage I use the app's private SharedPreferences under their own name, holding one string that is a JSON array. org.json is already used in this file for the keyword array, so the only new import is JSONException, which the JSONArray constructor declares. If the stored text is missing or empty, the history is empty. If it cannot be parsed, the history is empty too rather than an error, and the next remembered search simply overwrites it. Blank entries are skipped while reading, and reading stops at five even if more were somehow stored. This is a new preference of the app's own, so no existing stored format or server contract is touched.

The chips need to change while the screen is open, because every successful first page can reorder the history. showSuggestions appends its chips whenever the config answers, which may happen before or after the first history update. So I cannot just clear suggestionsLayout without losing the keyword chips. Instead I keep the history chips in a list. The refresh method removes exactly those views, clears the list, and inserts the new chips at indexes 0 upward. That way the keyword chips stay where they are, behind the history, whichever of the two arrives first. The initial history is shown in onCreate, just before the config request, so on a normal start it is already in place when the keyword chips get appended.

Here is one walk through it. A shopper types "shoes" and pauses after "sho". Today the "sho" answer and then the "shoes" answer replace the results and nothing is kept. When the screen is reopened, the row shows only the config keywords. With the change, say the "sho" answer has products. The stored array becomes ["sho"] and a "sho" chip appears first in the row. When the "shoes" answer arrives with products, "shoes" begins with "sho", so the array becomes ["shoes"] and the row shows one "shoes" chip followed by the keywords. A later search for "boots" with results gives ["boots","shoes"].

A second example is a search with no results. A search for "xyzzy" comes back with an empty object1 list. Today it shows emptyView and the title with "xyzzy" in quotes. With the change it shows the same, and the history does not change, because productList is empty when onPage checks it. A sixth distinct successful search pushes the oldest of five entries out.

Tapping a history chip types its text, which probably triggers the TextWatcher and a new first search. When that succeeds, rememberQuery finds the same text as the newest entry or elsewhere in the list, removes it and puts it back at the front. The row is rebuilt with the tapped query first. Rebuilding removes the chip view that was tapped, but by then its click has long finished, since onPage runs on a later main-thread message.

I am leaving the rest alone. The paging fields, the end-of-list message, emptyView and the title set by showSearchResults behave exactly as before. The only addition to onPage sits between the end-message block and the showSearchResults call and changes none of their inputs. The cart paths, the footer, the adapter and the scroll listener do not take part. The products and currentQuery fields used elsewhere keep their names and meaning. The comment in onCreate about the config request said a failure leaves the suggestions empty, and that is no longer true once history chips exist. It should now say that a failure leaves only the recent searches. The class comment says the config keywords are suggested while the field is empty, and it needs to mention the recent searches as well.

Tests should pin down a few things. A first page with results stores the query at the front. A first page with no results, an empty query, or any page after the first stores nothing. A query extending the newest entry replaces it, in any letter case. A query equal to an older entry moves it to the front instead of duplicating it. The history never exceeds five entries. Corrupt stored text reads as an empty history. Refreshing the row leaves the keyword chips untouched and after the history, whether the config answer came before or after the refresh.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ecommerce.plobalapps.shopify.common.GetConfigHandler;
@@ -55,7 +56,8 @@
  * The older search screen: typing searches the store 600 ms after the last change, the results
  * grid loads its next page near the end, and each result shows its quantity in the cart, lowered
  * by its minus button, typed in a dialog or raised by its add button (ShopifyService message 9).
- * While the field is empty, the keywords of the "search" config are suggested.
+ * While the field is empty, the last searches that found products are suggested, newest first,
+ * followed by the keywords of the "search" config.
  */
 public class SearchProductActivity extends BaseActivity {
 
@@ -63,6 +65,14 @@
      * Each request asks for 6 products, which makes three rows of the two-column grid.
      */
     static final int PAGE_SIZE = 6;
+
+    /** The searches remembered between visits, newest first, are kept under this name. */
+    static final String RECENT_PREFS = "search_recent";
+    static final String RECENT_KEY = "queries";
+    /** At most this many recent searches are kept and suggested. */
+    static final int MAX_RECENT = 5;
+    /** The chips of the recent searches, kept so that they can be replaced when the list changes. */
+    final List<View> recentChips = new ArrayList<>();
 
     String TAG = "SearchProductActivity-";
     /**
@@ -185,8 +195,11 @@
         results.addOnScrollListener(new SearchProductScrollListener(this));
         LocalBroadcastManager.getInstance(this).registerReceiver(cartReceiver, new IntentFilter(ShopifyService.ACTION_CART_UPDATED));
 
-        // The suggestions come from the "search" config; errors are ignored, so a failed request
-        // simply leaves the suggestions empty.
+        // The recent searches are shown first; the config keywords are appended after them.
+        showRecentSearches();
+
+        // The keyword suggestions come from the "search" config; errors are ignored, so a failed
+        // request simply leaves only the recent searches.
         new GetConfigHandler(this, "search", new JSONObject()).sendRequest()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSuggestions, error -> { });
@@ -205,15 +218,85 @@
         // A missing keyword array adds no chips.
         JSONArray keywords = (JSONArray) config.object4;
         for (int i = 0; keywords != null && i < keywords.length(); i++) {
-            TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_search_keyword, suggestionsLayout, false);
-            chip.setText(keywords.optString(i));
-            chip.setOnClickListener(v -> {
-                searchEditText.setText(chip.getText());
-                // This puts the cursor after the keyword that was just typed in.
-                searchEditText.setSelection(chip.getText().length());
-            });
-            suggestionsLayout.addView(chip);
-        }
+            suggestionsLayout.addView(createKeywordChip(keywords.optString(i)));
+        }
+    }
+
+    /** A chip showing text; a tap types the text. */
+    private TextView createKeywordChip(String text) {
+        TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_search_keyword, suggestionsLayout, false);
+        chip.setText(text);
+        chip.setOnClickListener(v -> {
+            searchEditText.setText(chip.getText());
+            // This puts the cursor after the keyword that was just typed in.
+            searchEditText.setSelection(chip.getText().length());
+        });
+        return chip;
+    }
+
+    /**
+     * Puts the remembered searches in front of the config keywords, replacing the chips shown for
+     * an earlier list.
+     */
+    private void showRecentSearches() {
+        for (View chip : recentChips) {
+            suggestionsLayout.removeView(chip);
+        }
+        recentChips.clear();
+        List<String> recent = loadRecentSearches();
+        for (int i = 0; i < recent.size(); i++) {
+            TextView chip = createKeywordChip(recent.get(i));
+            suggestionsLayout.addView(chip, i);
+            recentChips.add(chip);
+        }
+    }
+
+    /** The remembered searches, newest first; missing or unreadable data counts as none. */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query)) {
+                    recent.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves query to the front of the remembered searches. An equal entry, ignoring case, is
+     * dropped, and so is the newest entry when query begins with it, so that a pause while typing
+     * "shoes" does not also keep "sho".
+     */
+    private void rememberQuery(String query) {
+        List<String> recent = loadRecentSearches();
+        if (!recent.isEmpty()) {
+            String newest = recent.get(0);
+            if (query.regionMatches(true, 0, newest, 0, newest.length())) {
+                recent.remove(0);
+            }
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+        showRecentSearches();
     }
 
     /**
@@ -283,6 +366,11 @@
             endOfListText.setText(R.string.product_list_end);
             endOfListText.setVisibility(View.VISIBLE);
         }
+        // A first page with results makes the query a recent search; a search that found nothing
+        // is not suggested again.
+        if (page == 1 && !productList.isEmpty() && !TextUtils.isEmpty(currentQuery)) {
+            rememberQuery(currentQuery);
+        }
         showSearchResults(productList, currentQuery);
     }
 
